The arithmetic helpers add, sub, mul and div cannot take NaN or an infinite value. Each argument is turned into a BigDecimal through its string form, and the strings "NaN" or "Infinity" are not valid there. So a single bad price makes the whole calculation throw NumberFormatException, which is an unchecked exception, instead of giving a result.

The order screens build totals as mul(sub(price, 4), 3), so one missing or overflowed value can crash them. These helpers should instead follow ordinary floating-point rules for non-finite inputs. Finite inputs must keep their current exact decimal results.

All four helpers work the same way. Each argument goes through Double.toString and then into new BigDecimal(String). That is what gives the exact decimal behaviour: 0.1 stays 0.1, and add(0.1, 0.2) returns 0.3 rather than 0.30000000000000004. But Double.toString maps NaN to "NaN" and the infinities to "Infinity" and "-Infinity". None of these is a legal BigDecimal literal, so the constructor throws NumberFormatException. No helper checks for this.

This matters because of how the program uses them. Several order activities compute a total as ArithUtil.mul(ArithUtil.sub(price, 4), 3), and two pass head.insurPrice straight in. If that price ever arrives as NaN, for example from a failed parse upstream or a division that went wrong, the screen dies on an unchecked exception. Nothing at the call site suggests it could be thrown.

What I want is for non-finite values to behave exactly as the plain double operators do. A value with no decimal form cannot benefit from decimal exactness, so the natural answer is the IEEE one. NaN spreads through the result, Infinity plus a finite number stays Infinity, and Infinity times zero gives NaN. Each method gets an early check: if either argument is NaN or infinite, it returns v1 + v2, v1 - v2, v1 * v2 or v1 / v2 directly. Finite pairs skip the check and take the unchanged BigDecimal path, so every result callers get today stays the same.

I considered two alternatives. One is throwing IllegalArgumentException with a clearer message, which only renames the crash. The other is returning 0, which would silently show a wrong price. Passing NaN through lets the caller see that something is off without taking the screen down. The check lives in one small private helper, isFinite, used by all four methods. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer API level than this code probably targets.

div needs more care. The negative-scale check must still come first, so div(NaN, 1, -1) keeps throwing IllegalAccessException just as before. The non-finite fallback comes after it. With a finite dividend and an infinite divisor, v1 / v2 gives 0.0 or -0.0, which is already "rounded" at any scale, so ignoring scale there is harmless. A finite zero divisor still reaches BigDecimal.divide and still throws ArithmeticException, as it does today. The old comment says flatly "A zero divisor throws ArithmeticException". Once NaN or an infinite dividend over zero goes through double division instead, that is no longer strictly true. I reword it to say a finite zero divisor with a finite dividend throws.

Some examples under the current lines and under the new ones:
- add(Double.NaN, 1) throws NumberFormatException now, and will return NaN.
- mul(sub(Double.POSITIVE_INFINITY, 4), 3) throws from the sub call now, and will return Infinity.
- div(1, Double.POSITIVE_INFINITY, 2) throws now, and will return 0.0.
- div(2, 3, 2) still gives 0.67.
- add(0.1, 0.2) still gives 0.3.

Negative zero needs no special handling. It is finite, so it stays on the BigDecimal path, and Double.toString(-0.0) is "-0.0", which BigDecimal accepts. Mixed cases such as sub(Infinity, Infinity) give NaN, which is the IEEE answer. formatPrice and formatPrice2 are outside this concern. They never build a BigDecimal, so they do not throw on NaN today.

A test should pin down:
- NaN in either position of each of the four operations gives NaN.
- Infinity combined with a finite value gives the signed infinity for add, sub and mul.
- Infinity times zero gives NaN.
- A finite value divided by Infinity gives 0.0.
- A negative scale still throws IllegalAccessException even with NaN arguments.
- div(1, 0, 2) still throws ArithmeticException.
- add(0.1, 0.2) still equals 0.3 exactly, which guards the decimal path against regressions.

@@ -20,11 +20,27 @@
 	 */
 
 	public static double add(double v1, double v2) {
+		// NaN and the infinities have no decimal form, so new BigDecimal would reject them with
+		// NumberFormatException; they go through plain double arithmetic instead.
+		if (!isFinite(v1) || !isFinite(v2)) {
+			return v1 + v2;
+		}
 		// new BigDecimal(String) uses the shortest decimal form of each double, so 0.1 stays
 		// 0.1. Only the final result is rounded back to double.
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.add(b2).doubleValue();
+	}
+
+	/**
+	 * 判断数值是否为有限值（既不是NaN也不是无穷大）。
+	 * 
+	 * @param v
+	 *            待判断的数值
+	 * @return 有限值时返回true
+	 */
+	private static boolean isFinite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -37,6 +53,10 @@
 	 * @return 两个参数的差
 	 */
 	public static double sub(double v1, double v2) {
+		// Non-finite values follow plain double rules, e.g. Infinity - Infinity is NaN.
+		if (!isFinite(v1) || !isFinite(v2)) {
+			return v1 - v2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.subtract(b2).doubleValue();
@@ -52,6 +72,10 @@
 	 * @return 两个参数的积
 	 */
 	public static double mul(double v1, double v2) {
+		// Non-finite values follow plain double rules, e.g. Infinity * 0 is NaN.
+		if (!isFinite(v1) || !isFinite(v2)) {
+			return v1 * v2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.multiply(b2).doubleValue();
@@ -78,10 +102,15 @@
 		if (scale < 0) {
 			throw new IllegalAccessException("精确度不能小于0");
 		}
+		// Non-finite values follow plain double division; scale does not apply to them, and a
+		// finite value divided by Infinity is already 0.0.
+		if (!isFinite(v1) || !isFinite(v2)) {
+			return v1 / v2;
+		}
 		BigDecimal b1 = new BigDecimal(Double.toString(v1));
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
-		// Rounds half up at scale digits, so div(2, 3, 2) gives 0.67. A zero divisor throws
-		// ArithmeticException.
+		// Rounds half up at scale digits, so div(2, 3, 2) gives 0.67. A finite zero divisor with a
+		// finite dividend throws ArithmeticException.
 		return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
